Schedule options mix settings with different reach. Some are kept once per user, some belong to a user and project pair, and a few live on the project itself, so changing one of those affects everybody who works on that project. Today this is explained only in comments, so code that offers these settings for editing has no way to ask which case applies and must hard-code its own list.

Let callers find out, by field name, how far a schedule setting reaches. Names that are not editable settings should be reported as having no reach. Existing behaviour must stay as it is.

The knowledge I need is already written down in this class, but only for people. The comment above ID_ScheduleLevelAuto says that settings with UserData as their source are kept per user and those with ProjPropData belong to the user and project pair. The comments on the critical path fields add a third case: CriticalFloatThreshold maps straight to the project column critical_drtn_hr_cnt, and CriticalActivityPathType follows the project's critical_path_type column. None of that can be queried by running code.

That matters because the three cases have different consequences for whoever makes the change. Turning on ScheduleLevelAuto concerns one user, while a new CriticalActivityPathType lands in a project column and so reaches everyone on that project. The client ScheduleOption class reads these values through the FLD_ constants with no distinction between them, for instance FLD_ScheduleLevelAuto and FLD_CriticalActivityFloatThreshold. An editing screen that wants to warn before a project-wide change would have to carry its own list of names, and that list would drift from this definition.

I want the answer to come from the definition, keyed by the same FLD_ names callers already hold. A boolean such as "is this per user" is tempting, but it would lump the user and project pair together with the project columns, and that is exactly the distinction a warning needs. So I use a small enum with USER, USER_PROJECT and PROJECT, and a static getSettingScope that returns one of them. I nest the enum here because the idea is specific to schedule options.

Deriving the scope from each field's source string would avoid a second list, but it is less direct than it sounds. CriticalActivityPathType names another field as its source, not a column, so the code would have to follow aliases, and it would need to read the source back from FieldDef, whose accessors I would have to check first. A switch over the ID_ constants is plain, and the compiler rejects an id that appears twice. Its cost is that a new setting needs a case by hand, so I say that in the comment above ID_ScheduleLevelAuto, where the source rule is already described.

The aliases deserve care. CriticalActivityFloatThreshold and CriticalFloatThreshold are two names for one stored value, and so are CriticalActivityPathType and CriticalPathType. All four must give PROJECT; otherwise the answer would depend on which name the caller happens to use. I extend the comments on the threshold and path type fields to state the consequence, since a reader there sees the column but not what it means for other users.

Not every field is a setting. Keys, display names, the two data holders and the audit columns have nothing a user can choose, so they fall to the default branch and give null. MultipleFloatPathsKeyActivityName goes the same way, because it only displays the name for MultipleFloatPathsKeyActivityId, which does have a scope. A name the lookup map does not know also gives null, and the check on fieldId is needed there because switching on a null Integer would throw. I prefer null to an exception, so a caller can run through all field names and skip those without a scope.

Take two inputs. For "CriticalActivityPathType" the class today offers only the comment about the project column, and calling code gets no answer at all; with the new method it gets PROJECT. For "ScheduleLevelAuto" it gets USER, where before the caller had to know the UserData rule by heart. "UserId" gives null, since it identifies the row and is not a setting. Nothing that exists changes: canCreate still returns false, and no field constant takes a new value.

A test should pin down one setting from each scope, both names of each aliased pair, and null for a key, for the read-only activity name and for an unknown name. The most useful addition would be a check that every field whose source is UserData or ProjPropData alone, apart from the holders themselves, has a non-null scope. That would catch a setting added later without its case, which is the one weakness of the explicit switch.

@@ -53,7 +53,8 @@
     public static final String FLD_UserData = "UserData";
     /**
      * Settings with UserData as their source are kept per user. Those with ProjPropData as their
-     * source belong to the user and project pair.
+     * source belong to the user and project pair. getSettingScope reports this to callers, so a
+     * new setting also needs a case there.
      */
     public static final int ID_ScheduleLevelAuto = 6; // Indicates that resources will be leveled during the activity scheduling process
     public static final String FLD_ScheduleLevelAuto = "ScheduleLevelAuto";
@@ -85,6 +86,7 @@
     /**
      * This field is the only one that maps straight to the project column critical_drtn_hr_cnt.
      * Other fields refer to it by name, so renaming FLD_CriticalFloatThreshold breaks field 13.
+     * The column belongs to the project, so both fields have the scope PROJECT.
      */
     public static final int ID_CriticalFloatThreshold = 14; // The float threshold in hours below which activities are critical
     public static final String FLD_CriticalFloatThreshold = "CriticalFloatThreshold";
@@ -102,7 +104,8 @@
     public static final String FLD_ScheduleRelationshipLagCalendar = "ScheduleRelationshipLagCalendar";
     /**
      * The value is taken from the CriticalPathType field, not from ProjPropData, so it follows the
-     * project's critical_path_type column.
+     * project's critical_path_type column. Its scope is PROJECT: a change reaches every user of
+     * the project.
      */
     public static final int ID_CriticalActivityPathType = 17; // The type of criteria used to determine critical activities and longest paths.
     public static final String FLD_CriticalActivityPathType = "CriticalActivityPathType";
@@ -269,6 +272,55 @@
         return false;
     }
 
+    /**
+     * How far the value of a schedule setting reaches.
+     */
+    public enum SettingScope {
+        /** One value per user, whatever the project. */
+        USER,
+        /** One value per pair of user and project. */
+        USER_PROJECT,
+        /** One value per project, shared by all its users. */
+        PROJECT
+    }
+
+    /**
+     * Returns the scope of the setting with the given FLD_ name. Unknown names and fields that are
+     * not editable settings (keys, display names, data holders, audit columns) give null.
+     */
+    public static SettingScope getSettingScope(String fieldName) {
+        Integer fieldId = fieldIdsByName.get(fieldName);
+        if (fieldId == null) {
+            return null;
+        }
+        switch (fieldId) {
+            case ID_ScheduleLevelAuto:
+            case ID_ScheduleSyncResourcePrices:
+                return SettingScope.USER;
+            case ID_CriticalActivityFloatThreshold:
+            case ID_CriticalFloatThreshold:
+            case ID_CriticalActivityPathType:
+            case ID_CriticalPathType:
+                return SettingScope.PROJECT;
+            case ID_ScheduleIgnoreOuterDepend:
+            case ID_SchedProgActType:
+            case ID_ScheduleOpenCritical:
+            case ID_ScheduleUseExpectedFinish:
+            case ID_ScheduleLagEarlyStart:
+            case ID_ScheduleFloatType:
+            case ID_ScheduleRelationshipLagCalendar:
+            case ID_EnableMultipleFloatPaths:
+            case ID_UseTotalFloatForMultipleFloatPaths:
+            case ID_MultipleFloatPathsKeyActivityId:
+            case ID_LimitMultipleFloatPaths:
+            case ID_MaximumMultipleFloatPaths:
+            case ID_UseProjectEndDateForFloat:
+                return SettingScope.USER_PROJECT;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String[] getSearchIndices() {
         return searchIndices;
